Reply entries in this collection can be null, because the element is nillable and a nil entry keeps its place in the list. Every caller that only wants the real header replies has to remember to skip those nulls, or it fails on the first nil entry. I want a supported way to get just the present entries, in their original order, without the nil placeholders. Getting them must not change the object or what it marshals to.

Today the class exposes its content only through getBusProcTemplateServiceShowHeaderReplyDTO(). That getter returns the live list and creates an empty ArrayList on the spot if the field is still null. Because the field is mapped with nillable = true, an element marked xsi:nil arrives as a null entry in that list, so the list keeps its positions. That is correct for round-tripping, but it means the list mixes real DTOs with nulls. Every consumer that walks the reply, such as code that reaches it through getReplyElements() on the collection DTO, has to check each element before using it.

What is missing is a view that holds only the present entries. I will add a read-only accessor next to the existing getter. It builds a new list in the original order, skips every null, and wraps the result with Collections.unmodifiableList. I don't want to change the existing getter. Callers rely on it returning the live list, and the javadoc promises exactly that: adding to it must still affect the JAXB object. Filtering nulls out of the live list itself is also wrong, because the comment on the field explains those nulls exist so that positions survive marshalling. Removing them would change what the object marshals back to. A separate snapshot leaves both the object and its XML form untouched.

There is one edge case I care about. When the field is null, meaning the element was absent from the incoming XML, the new accessor should not trigger the lazy creation the getter performs. Reading the clean view should not change the object's state. So in that case it returns Collections.emptyList() directly. When the field is present but holds only nils, the loop produces an empty list, and the caller still gets a non-null result. The snapshot is sized from the live list so it does not need to grow.

The class uses XmlAccessType.FIELD, so JAXB only maps fields, and a new public method does not become a mapped property. No XmlTransient annotation is needed, and the schema binding stays as it is. The only new import is java.util.Collections. I will also extend the field comment so it points readers who want only real entries to the new view, and its javadoc states that it is a snapshot, so later changes to the live list are not reflected.

Two examples. If the list holds [a, null, b], the getter keeps returning all three elements, including the null at index 1. The new accessor returns [a, b], and calling add on that result throws UnsupportedOperationException. If the field is null, the getter still returns a fresh empty list and stores it. The new accessor returns an empty list and the field stays null.

A test should check four things. Order is kept and nulls are dropped for a mixed list. The result is unmodifiable. A later change to the live list does not show up in an earlier snapshot. An instance whose field was never set still has a null field after the new accessor is called. A marshalling round trip of a list containing a nil should also produce the same XML before and after the accessor is used.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +22,9 @@
 	private static final long							serialVersionUID		= 1L;
 
 	// nillable lets a null entry in the list round-trip as an element marked xsi:nil rather than
-	// being dropped, so list positions survive marshalling.
+	// being dropped, so list positions survive marshalling. Callers that only want the entries that
+	// are actually present should use getNonNilBusProcTemplateServiceShowHeaderReplyDTO(), which
+	// skips those nulls without touching this list.
 	@XmlElement(name = "BusProcTemplateServiceShowHeaderReplyDTO", namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", nillable = true)
 	protected List<BusProcTemplateServiceShowHeaderReplyDTO>	busProcTemplateServiceShowHeaderReplyDTO;
 
@@ -53,4 +56,27 @@
 		return this.busProcTemplateServiceShowHeaderReplyDTO;
 	}
 
+	/**
+	 * Gets the entries of the busProcTemplateServiceShowHeaderReplyDTO property that are not nil.
+	 * 
+	 * <p>Unlike {@link #getBusProcTemplateServiceShowHeaderReplyDTO()}, this returns a read-only
+	 * snapshot in the original order with every null entry (an element marked xsi:nil) skipped.
+	 * Later changes to the live list are not reflected, and the live list is not created when
+	 * it is absent.
+	 * 
+	 * @return the non-nil entries, possibly empty but never null
+	 */
+	public List<BusProcTemplateServiceShowHeaderReplyDTO> getNonNilBusProcTemplateServiceShowHeaderReplyDTO() {
+		if (busProcTemplateServiceShowHeaderReplyDTO == null) {
+			return Collections.emptyList();
+		}
+		List<BusProcTemplateServiceShowHeaderReplyDTO> entries = new ArrayList<BusProcTemplateServiceShowHeaderReplyDTO>(busProcTemplateServiceShowHeaderReplyDTO.size());
+		for (BusProcTemplateServiceShowHeaderReplyDTO entry : busProcTemplateServiceShowHeaderReplyDTO) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 }
